The banner text in InfoBanner is written out separately in each of the twenty-four methods, printBanner01 through printBanner24. Rewording it means making the same change twenty-four times, and one missed method would leave the class printing two different lines with nothing to flag it. The text should be stated once, so that a single change reaches every method. What callers get must stay exactly as it is: the same method names and parameters, the same printed line, and the args array still ignored, null included. The comments should describe the new situation truthfully.

Every method from printBanner01 through printBanner24 has the same one-statement body: it passes the literal "Dhltns37800" to System.out.println. The file comment says all of them use the same literal, and the comment on printBanner24 goes further and admits that changing the output of the whole class means editing each method's literal separately. So the class promises one shared text, but keeps that promise only because twenty-four copies happen to agree.

The weakness shows up on the first rewording. Suppose someone changes the text to "Hello" in printBanner01 and printBanner02 and overlooks printBanner03. The class still compiles, and a program that calls the three in turn prints "Hello", "Hello" and "Dhltns37800". Neither the compiler nor the structure of the class objects, because as far as Java is concerned these are unrelated string literals. The comment warns about the chore but cannot enforce it.

I want the shared text to be a fact of the code and not a convention, so I put it in one private static final String, BANNER_TEXT, at the top of the class and have all twenty-four bodies print that. The same rewording then touches one line, and the three calls print "Hello" three times. It has to be all twenty-four methods: leaving even one on its own literal would keep the original trap and make it harder to spot, since a reader who sees the constant would assume it governs everything.

Another option is to have printBanner02 through printBanner24 delegate to printBanner01. That also leaves one literal, but it makes one numbered method secretly special, and anyone who later gives printBanner01 different behaviour would change the other twenty-three without meaning to. A private helper that does the printing would avoid that, yet the body is already a single println call, so the helper would swap one call for another and mainly add a hop. The repeated thing that hurts is the text, and a constant names exactly that.

I also consider collapsing the numbered methods into one method that takes a count or an index. That would be tidier on paper, but the methods are public and static, and other code may call any of them by name, so all of them have to stay with their present signatures. Once the text is in one place, the remaining repetition is thin and does no harm: each method only says that it prints the banner.

Keeping the constant private is deliberate. A public static final String initialised with a literal is a compile-time constant, and classes compiled against it carry their own copy of the value. A later rewording would then reach those classes only after they are recompiled, which brings back the stale-copy problem in a less visible form. Nothing in this task asks for callers to read the text, so I do not offer it.

For callers nothing changes. Take printBanner07(null): today it prints "Dhltns37800" followed by a line separator, and it never looks at its argument. Afterwards it prints BANNER_TEXT, whose value is "Dhltns37800", through the same System.out.println call, and it still never looks at its argument. An empty array or a filled one gives the same line. Calling printBanner01, printBanner12 and printBanner24 in sequence gives three identical lines before and after.

There is no new initialisation concern either. The field is final and set from a literal, so its value is fixed at compile time and no method can observe it unset. The class gains no mutable state, calls stay independent of one another, and their order matters no more than it does today. System.out is still looked up at each call, so a program that redirects standard output with System.setOut keeps capturing the banner as before.

The comments need care because two of them stop being true. The file comment says there are no fields, which is wrong once the constant exists, so it should say that BANNER_TEXT is the only one. The comment on printBanner01 speaks of each call writing the literal, and it reads better naming the constant; its example of three calls giving three lines still holds. The comment on printBanner24 tells the reader to edit every method's literal, which would now be actively misleading, so it should point to the constant as the one place to change.

A test should capture standard output and call each of the twenty-four methods once, checking that every call yields exactly "Dhltns37800" plus the platform line separator. Passing null to some and a non-empty array to others would pin down that the argument stays unread. Comparing the captured lines with one another is worth having as well, because it states the property this work is about, that all the methods agree, and it would keep catching a stray literal even after the wording itself is changed.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from any of the static methods printBanner01
- * through printBanner24, and all of them use the same literal. There are no fields and no ordering
+ * through printBanner24. All of them print BANNER_TEXT, the only field, and there is no ordering
  * between calls, and no instance is needed. The args array is never read, so any value, including
  * null, gives the same result.
  */
@@ -8,83 +8,89 @@
 
 public class InfoBanner {
     /**
-     * Each call writes the literal plus a line separator through System.out, so n calls produce n
+     * The text that every printBanner method writes. It is private so that no other class compiles
+     * its own copy of the value.
+     */
+    private static final String BANNER_TEXT = "Dhltns37800";
+
+    /**
+     * Each call writes BANNER_TEXT plus a line separator through System.out, so n calls produce n
      * identical lines. For example, three calls give three lines.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * This is the last method in the series. Because every method in this class shares its text,
-     * changing the output of the whole class means editing each method's literal separately.
+     * This is the last method in the series. Because every method in this class prints BANNER_TEXT,
+     * changing the output of the whole class means editing that constant only.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Dhltns37800");
+        System.out.println(BANNER_TEXT);
     }
 }
